The comment-message screen can only reply to the message it was restored with. If the presenter's initSubscriptions runs a second time, the same reply starts again. If the open screen is handed a different message, it cannot switch to it without being rebuilt. Each message should start its reply exactly once. Callers should also be able to hand over a new message: the reply starts immediately if subscriptions are already set up, or otherwise as soon as they are. The current restore path should keep working as it does today.

Right now the presenter holds one field, message. It is filled only in restoreState, from the "message" key of the bundle. initSubscriptions calls super and then startReplyFromMessage. That method returns when message is null. Otherwise it branches on whether getRootCommentId is empty, and starts either a reply to the comment or a reply to a reply under the root. Nothing records that the reply has already begun. Nothing lets anyone other than restoreState supply a message.

That causes two problems. First, initSubscriptions is the natural hook a presenter base class calls when a view attaches. It probably runs more than once for the same instance, for example when the view detaches and reattaches. Each run goes through startReplyFromMessage with the same non-null message and begins the reply again. Take a message with an empty root id and comment id "c1". Two calls to initSubscriptions today give two calls to startReplyToComment with a stub whose id is "c1". Second, an already open screen that receives another message has no entry point for it. The field is private and only restoreState writes it.

I want both behaviours in the presenter, because it owns the decision of when to start a reply. So I add a public replyToMessage(MessageModel) method. The injected factory still builds the presenter through the no-argument constructor, so construction does not change. The method stores the message and marks it as pending. It calls startReplyFromMessage at once if initSubscriptions has already run. Otherwise it waits for initSubscriptions. Passing null clears a pending message without starting anything. That is the honest reading of "no message, no reply" and matches the existing null check.

To make a reply one-shot I add a replyPending flag. restoreState sets it to whether the restored message is non-null. replyToMessage sets it the same way. startReplyFromMessage now returns early when message is null or the flag is false, and clears the flag before it branches. Clearing it first means the flag is already off even if startReplyToComment or startReplyToReply calls back into the presenter. I considered nulling message instead of keeping a flag. The existing comments describe message as the state restored from the bundle, though, and keeping it around costs nothing. It also leaves room to read it later. The flag keeps "which message" separate from "has it been used".

A second flag, subscriptionsInitialized, is set in initSubscriptions after super runs and before the reply starts. That keeps the promise in the existing Javadoc that the inherited setup exists before the reply begins. replyToMessage reads the flag to choose between starting now and waiting. I do not reset it anywhere. The base class may have a matching teardown method, and if so a message handed over while detached would start against a torn-down view. That still has to be checked against FeedCommentPresenter. If such a hook exists, overriding it to clear the flag is a small follow-up. I would not guess at its name here.

Edge cases. If restoreState runs again with the same bundle, the message is marked pending again. The next initSubscriptions will then reply once more. That is reasonable because a fresh restore means fresh state. If restoreState runs after initSubscriptions, the message waits for the next initSubscriptions rather than starting at once. That is no worse than today, where such a message was never used until initSubscriptions ran. If replyToMessage is called twice before subscriptions exist, only the second message is replied to, because the field is simply overwritten. The branching on getRootCommentId and the way the stub comments are built stay exactly as they are.

Here is a second example. After initSubscriptions has run, replyToMessage receives a message with root id "r1" and comment id "c2". The new code immediately calls startReplyToReply with a stub whose id is "r1", and a stub whose id is "c2" and whose account comes from the message. A later initSubscriptions finds replyPending false and does nothing. Today the same sequence cannot happen at all, and a repeated initSubscriptions would restart whatever reply came from the restored message.

Besides the code, several comments must change so they stay true. The class Javadoc should mention the hand-over path and the once-per-message rule. The restoreState Javadoc should say when the restored message is used. The initSubscriptions Javadoc should note that a second run does not repeat the reply. The comment above the null check says message is only set by restoreState, which will be false, so it has to name both writers and the already-started case. The two new fields get short comments in the file's line-comment style.

A test should pin down several things. A restored message and two initSubscriptions calls give exactly one startReplyToComment or startReplyToReply. replyToMessage before initSubscriptions starts nothing until initSubscriptions runs, and then starts exactly one reply. replyToMessage after initSubscriptions starts one reply immediately. replyToMessage(null) cancels a pending restored message. The choice between comment reply and reply-to-reply should still follow whether the root id is empty.

@@ -10,11 +10,16 @@
 import javax.inject.Inject;
 
 /**
- * Presenter that begins a reply straight away, using the message restored from state.
+ * Presenter that begins a reply straight away, using the message restored from state or handed
+ * over later through {@link #replyToMessage(MessageModel)}. Each message starts at most one reply.
  */
 public final class CommentMessagePresenter extends FeedCommentPresenter {
 
     private MessageModel message;
+    // True while message still has to start its reply; cleared once the reply begins.
+    private boolean replyPending;
+    // True once initSubscriptions has run, so a message handed over later can start at once.
+    private boolean subscriptionsInitialized;
 
     @Inject
     CommentMessagePresenter() {
@@ -22,27 +27,46 @@
     }
 
     /**
-     * Reads the "message" key written by CommentMessageActivity. data must not be null.
+     * Reads the "message" key written by CommentMessageActivity. data must not be null. A restored
+     * message is replied to once, when initSubscriptions runs.
      */
     @Override
     public void restoreState(final Bundle data) {
         super.restoreState(data);
         message = data.getParcelable("message");
+        replyPending = message != null;
     }
 
     /**
-     * Super runs first, so the inherited setup exists before the reply starts.
+     * Super runs first, so the inherited setup exists before the reply starts. A message whose reply
+     * already began is not replied to again when this runs a second time.
      */
     @Override
     public void initSubscriptions() {
         super.initSubscriptions();
+        subscriptionsInitialized = true;
         startReplyFromMessage();
+    }
+
+    /**
+     * Switches to a new message, for example when the open screen is handed another one. The reply
+     * starts at once if initSubscriptions has already run, otherwise when it does. A null message
+     * clears any reply that has not started yet.
+     */
+    public void replyToMessage(final MessageModel newMessage) {
+        message = newMessage;
+        replyPending = newMessage != null;
+        if (subscriptionsInitialized) {
+            startReplyFromMessage();
+        }
     }
 
     // Starts a reply to the comment, or to the reply under a root comment, that the message refers to.
     private void startReplyFromMessage() {
-        // message is only set by restoreState. Without it, no reply starts.
-        if (message == null) return;
+        // message is set by restoreState or replyToMessage. Without it, or once its reply has
+        // started, no reply starts.
+        if (message == null || !replyPending) return;
+        replyPending = false;
         // An empty root id means the message points at a top-level comment; otherwise it points at
         // a reply under that root.
         if (TextUtils.isEmpty(message.getRootCommentId())) {
